The InMobi bidding coverage is thin and leaky. `InMobiSdk.bidPrice` is a static field. The bidding test sets it to 2.5 and never puts it back, so any later test in the same run inherits that price. Only one price is ever checked, so a hard-coded eCPM of 2.5 would pass. The failed-fetch mapping is only checked on a bidder built by hand, never on one the adapter hands out. I want each test to leave the SDK price as it found it. Two different prices should be checked against the shown eCPM. The format checks and failure mapping should also be pinned on the adapter's real bidders.

Today the file drives the InMobi adapter through `AdFlow` in waterfall and bidding modes. It also has two unit-level tests, one for `initBidding` and one for `InMobiBidding.onFetchFailed`. The bidding path is steered entirely by the static `InMobiSdk.bidPrice`. The bidding test assigns 2.5 to it right before building the manager and leaves it there. Because the field is static, that value outlives the test method. Whatever runs next under the same Robolectric class loader sees 2.5 instead of the SDK default. The ordering of JUnit methods is not something to lean on, so this is a latent coupling between tests rather than a bug anyone has hit. It is still the first thing I want gone.

The cleanest fix that the file's own shape suggests is a save-and-restore pair. A `@Before` method reads `InMobiSdk.bidPrice` into a field, and an `@After` method writes it back. I prefer this to resetting to a literal like 0.0, because I do not know what the test SDK's default is, and guessing it would bake a wrong assumption into every run. I hold the saved value in a `Double` rather than a `double`. If the SDK field is a primitive, boxing and unboxing are harmless. If it is a boxed `Double` that starts out null, a primitive field would throw on the save. This needs `org.junit.Before` and `org.junit.After` imported next to the existing `org.junit.Test`.

The second weakness is that the eCPM assertion only ever sees one price. `bidsWinWithTheFetchedPriceAndShow` sets 2.5 and checks that `banner.impression.getEcpm()` is 2.5 within 1e-9. An adapter that reported a fixed 2.5, or that read the price once and cached it across units, would pass. A second run with a clearly different price on fresh units closes that hole. I pick 7.25, far from 2.5 and exactly representable, so the same 1e-9 tolerance stays meaningful. It runs on units 321 to 323 under the manager name `im_bid_high`, so nothing collides with the 311 to 313 units or with 331 to 333 used elsewhere.

Rather than copy the activity setup, price assignment, manager construction and two show calls into a second method, I pull them into a private static helper. It takes the manager name, the first unit id and the price, builds three bidding units at consecutive ids, and sets the price before building the manager. It then shows the fullscreen formats and returns the banner's `AdCallbacks`. The existing test then becomes a call with "im_bid", 311 and 2.5. It produces exactly the units it built before, 311, 312 and 313 with the bidding flag. It keeps both of its assertions: the event list "loaded", "impression:InMobi", "click" and the 2.5 eCPM. The comment about the price being set before the manager moves into the helper and now says the bids carry the given price rather than 2.5 specifically. The waterfall test stays as it is. It never touches the price, and folding it into the same helper would blur the two modes.

For `onlyUnitsMarkedForBiddingBid`, the existing checks are that an unflagged unit gets null for format 2, and the flagged unit gets null for `1 | 8` and an `InMobiBidding` for 2. What is not pinned is 1 and 8 on their own. An implementation that tested for an exact combined mask, say equality with 9, would return null for 9 and yet hand out bidders for 1 or 8 alone. The current test would never notice. Adding `initBidding(1, bidding, null)` and `initBidding(8, bidding, null)` as null assertions makes "only 2 bids" hold for each flag separately. I update the comment so it lists 1, 8 and 1 | 8 instead of claiming something broader than it checks. No existing assertion is dropped or loosened.

The failed-fetch test builds `InMobiBidding` directly with a config whose JSON is null. That proves the mapping inside the class, but not that the bidder the adapter actually creates in production goes through the same path. A new test asks the adapter for a bidder on a flagged unit, id 333, with format 2. The existing test already shows that call returns an `InMobiBidding`, so the cast is safe and a failure there would be a real regression. The test then feeds it `NETWORK_UNREACHABLE` and asserts status 32 and the fail reason "NETWORK_UNREACHABLE", the same values the direct test expects. I do not add other status codes. Their mapped values are not written anywhere in this file, and asserting numbers I have not seen would be invention rather than specification.

To make the examples concrete: under the present lines, running the bidding test first and then any test that relies on the default price gives that second test 2.5 instead of the default. With the restore in place, the second test sees whatever value existed before the first test started. For the eCPM, under the present lines a manager built after `bidPrice = 7.25` is never exercised. Under the new lines the banner's impression must report 7.25. An adapter that echoed a stale 2.5 would fail that assertion.

One edge I considered is the ordering inside the helper. The price has to be set before `manager(...)` is called, because the existing comment says it is set before the manager is built so that every bid fetched for these units carries it. Changing it afterwards could race the fetch. The helper preserves that order exactly. Another edge is that the helper is static and throws `Exception`, matching how the test methods already declare `throws Exception` around the `AdFlow` calls. No caller outside this class depends on anything here, since test classes are not referenced by other code.

I also update the header comment. It now says each test puts the bid price back, so a reader is not left wondering why the static field is safe to mutate. Nothing else in the file changes meaning. The waterfall expectations, the bidding expectations at 2.5 and the direct failure mapping all remain as they stand.

What the suite pins down afterwards is this. The eCPM tracks the fetched price for two distinct prices. Neither format 1 nor format 8 alone yields a bidder for a flagged unit. The adapter-built bidder maps `NETWORK_UNREACHABLE` to status 32 with the code's name as reason. No test leaks its price into another.

@@ -2,7 +2,8 @@
  * Tests of the InMobi adapter in both waterfall and bidding modes, each driven end to end through
  * AdFlow. Separate tests check how InMobiAdapter.initBidding decides whether a unit bids and how
  * InMobiBidding maps a failed fetch. The static InMobiSdk.bidPrice sets the price a bid fetch
- * returns, and that price reappears as the eCPM of the shown impression.
+ * returns, and that price reappears as the eCPM of the shown impression. Each test puts the price
+ * back as it found it, so one test's price never reaches another.
  */
 package com.velvovik.adapters;
 
@@ -25,6 +26,8 @@
 import com.velvovik.testing.AdCallbacks;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +38,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class InMobiAdapterTest {
 
+    /** The bid price found before each test, boxed so that a null default survives the round trip. */
+    private Double savedBidPrice;
+
+    @Before
+    public void saveBidPrice() {
+        savedBidPrice = InMobiSdk.bidPrice;
+    }
+
+    @After
+    public void restoreBidPrice() {
+        InMobiSdk.bidPrice = savedBidPrice;
+    }
+
     /**
      * The result is a list of JSON members without braces, with the id as a number; unit(301,
      * false) gives "accountId":"acc","Id":301, and true appends ,"bidding":true.
      */
     private static String unit(long id, boolean bidding) {
         return "\"accountId\":\"acc\",\"Id\":" + id + (bidding ? ",\"bidding\":true" : "");
+    }
+
+    /**
+     * Builds a manager whose three bidding units start at firstId, shows the fullscreen formats and
+     * then the banner with a click, and returns the banner's callbacks.
+     */
+    private static AdCallbacks showBiddingBanner(String name, long firstId, double price) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The price is static and is set before the manager is built, so every bid fetched for
+        // these units carries the given price.
+        InMobiSdk.bidPrice = price;
+        AdManager manager = manager(activity, name, "InMobi", unit(firstId, true), unit(firstId + 1, true),
+                unit(firstId + 2, true), new AdCallbacks());
+
+        showFullscreen(activity, manager, "InMobi");
+        return showBanner(activity, manager, AdSize.BANNER, "click");
     }
 
     @Test
@@ -56,18 +88,18 @@
 
     @Test
     public void bidsWinWithTheFetchedPriceAndShow() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The price is static and is set before the manager is built, so every bid fetched for
-        // these units carries 2.5.
-        InMobiSdk.bidPrice = 2.5;
-        AdManager manager = manager(activity, "im_bid", "InMobi", unit(311, true), unit(312, true), unit(313, true),
-                new AdCallbacks());
-
-        showFullscreen(activity, manager, "InMobi");
-        AdCallbacks banner = showBanner(activity, manager, AdSize.BANNER, "click");
+        AdCallbacks banner = showBiddingBanner("im_bid", 311, 2.5);
         assertEquals(Arrays.asList("loaded", "impression:InMobi", "click"), banner.events);
         // The impression's eCPM equals the fetched bid price.
         assertEquals(2.5, banner.impression.getEcpm(), 1e-9);
+    }
+
+    @Test
+    public void impressionEcpmFollowsADifferentBidPrice() throws Exception {
+        // A second price on fresh units shows the eCPM tracks the fetch rather than a fixed value.
+        AdCallbacks banner = showBiddingBanner("im_bid_high", 321, 7.25);
+        assertEquals(Arrays.asList("loaded", "impression:InMobi", "click"), banner.events);
+        assertEquals(7.25, banner.impression.getEcpm(), 1e-9);
     }
 
     @Test
@@ -75,11 +107,25 @@
         InMobiAdapter adapter = new InMobiAdapter();
         UnitConfig bidding = new UnitConfig("InMobi", "b", 1, new JSONObject("{" + unit(331, true) + "}"));
 
-        // A unit without the bidding flag gets no bidder, and the flagged unit gets none for 1 | 8
-        // either; only the call with 2 returns an InMobiBidding.
+        // A unit without the bidding flag gets no bidder, and the flagged unit gets none for 1, 8 or
+        // 1 | 8 either; only the call with 2 returns an InMobiBidding.
         assertNull(adapter.initBidding(2, new UnitConfig("InMobi", "w", 1, new JSONObject("{" + unit(331, false) + "}")), null));
+        assertNull(adapter.initBidding(1, bidding, null));
+        assertNull(adapter.initBidding(8, bidding, null));
         assertNull(adapter.initBidding(1 | 8, bidding, null));
         assertTrue(adapter.initBidding(2, bidding, null) instanceof InMobiBidding);
+    }
+
+    @Test
+    public void bidderFromTheAdapterMapsAFailedFetchTheSameWay() throws Exception {
+        InMobiAdapter adapter = new InMobiAdapter();
+        UnitConfig config = new UnitConfig("InMobi", "b", 1, new JSONObject("{" + unit(333, true) + "}"));
+        InMobiBidding bidding = (InMobiBidding) adapter.initBidding(2, config, null);
+
+        // The bidder the adapter hands out uses the same status mapping as one built directly.
+        bidding.onFetchFailed(null, new InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NETWORK_UNREACHABLE));
+        assertEquals(32, bidding.getStatus());
+        assertEquals("NETWORK_UNREACHABLE", bidding.getFailReason());
     }
 
     @Test
